An app that shows the state of a call's media must register separately for reconnecting, reconnection and disconnect, and then hold three returned functions. If it misses one event, its display can stay stuck on "reconnecting". Let callers follow all three through one listener that says which happened, gives the disconnect reason when there is one, and returns a single function. Existing setters and implementers must keep working.

The interface treats the media's loss and recovery as unrelated events. setOnCallMediaReconnectionListener hands its listener only a callId, and the interface comment says that media reconnecting also takes one argument while media disconnect takes two. These events are really steps of one sequence: the media starts reconnecting, and then it either comes back or is disconnected. A caller who wants the current state has to write three lambdas that update the same variable, and has to keep three returned functions together.

I want one setter whose listener receives the callId, a state and a nullable CallDisconnectReason. A Boolean for "is reconnecting" would be smaller, but it would cover only two of the outcomes. A call whose reconnection fails would then stay at true, which is exactly the mistake I want to prevent. A small enum nested in the interface names the three outcomes and keeps the listener readable in a when expression. The reason is null for the two states that have none, so nobody has to invent a placeholder value.

The setter needs a body in the interface. VGVoiceCallbackAPIImpl implements this interface and VoiceClient delegates to an instance of it, so another abstract function would stop the implementation from compiling. With a default body built on the three existing setters, both should get the feature without being touched. It also means that no new event source is needed, and the existing function types stay as they are.

Take a call "c1" whose media starts reconnecting and is then disconnected with some reason r. Today a listener passed only to setOnCallMediaReconnectionListener hears nothing of this, and a full picture takes two more registrations. With the combined setter, the one listener gets ("c1", RECONNECTING, null) and then ("c1", DISCONNECTED, r). If the media recovers instead, the second invocation is ("c1", RECONNECTED, null). Invoking the returned function invokes the three functions that the underlying setters returned, once each. Those functions probably unregister the listeners, but the combined setter does not depend on that: it only passes the invocation on.

One point needs care: whether a second registration for the same event replaces the first or joins it is decided by the implementation, and that still has to be checked. Because the combined setter goes through the ordinary setters, it behaves the same way as calling them, and its comment should say so. The interface comment also has to mention that this setter covers several events and that its listener takes three arguments. A test with a fake implementation should capture the three registered lambdas, fire each one, and check the state and reason that arrive. It should also check that the combined returned function reaches all three underlying ones.

@@ -17,8 +17,16 @@
  * reconnecting and reconnection take one. Changing a setter's function type changes what every
  * registered listener must accept. Every setter returns a CallbackFunction, so callers must handle
  * that result the same way whichever event they register for.
+ *
+ * The exception to one setter per event is [setOnCallMediaStateListener]. It combines the media
+ * reconnecting, reconnection and disconnect events, and its listener takes three arguments.
  */
 interface VGVoiceCallbackAPI {
+
+    /**
+     * States of a call's media, as reported to the [setOnCallMediaStateListener] callback.
+     */
+    enum class CallMediaState { RECONNECTING, RECONNECTED, DISCONNECTED }
 
     /**
      * Notifies your app of a new incoming call.
@@ -91,6 +99,27 @@
     fun setOnCallMediaReconnectionListener(fn: (callId: String) -> Unit): (() -> Unit)
 
     /**
+     * Event triggered when a call's media starts reconnecting, is reconnected or is disconnected.
+     *
+     * The callback is registered through [setOnCallMediaReconnectingListener],
+     * [setOnCallMediaReconnectionListener] and [setOnCallMediaDisconnectListener], so it affects
+     * listeners set there in the same way as calling those setters directly.
+     *
+     * @param fn Callback receiving the media state. The reason is null unless the media is disconnected.
+     * @return Function that invokes each of the functions returned by those three setters.
+     */
+    fun setOnCallMediaStateListener(fn: (callId: String, state: CallMediaState, reason: CallDisconnectReason?) -> Unit): (() -> Unit) {
+        val reconnectingResult = setOnCallMediaReconnectingListener { callId -> fn(callId, CallMediaState.RECONNECTING, null) }
+        val reconnectionResult = setOnCallMediaReconnectionListener { callId -> fn(callId, CallMediaState.RECONNECTED, null) }
+        val disconnectResult = setOnCallMediaDisconnectListener { callId, reason -> fn(callId, CallMediaState.DISCONNECTED, reason) }
+        return {
+            reconnectingResult()
+            reconnectionResult()
+            disconnectResult()
+        }
+    }
+
+    /**
      * Earmuff on / off events triggered for an ongoing call for a specified user.
      *
      * @param fn Callback receiving the earmuff event.
